The print tests always send the bill with FontSizeEnlarge set to "0", so nothing checks that a bill printed with enlarged text still reaches the printer in full. A case should show that enlarged printing differs from normal printing but keeps every item, the footer and a single cut.

Every test that prints a sale goes through intent(), and the print helper goes through intent() too. intent() hard-codes the FontSizeEnlarge extra to "0", and print gives callers no way to change it. The only knobs print offers besides the type and the bill are boolean extras such as A4; the header and footer text are fixed. So the enlarged-font path of the activity is never exercised. Users can pick that option, and a regression there would go unnoticed: text going missing, lines being dropped, or the cut command appearing twice.

I let print keep its signature and delegate to a second helper that takes the FontSizeEnlarge value first. That helper builds the intent exactly as print does today and then overrides the extra before starting the activity. Every existing call, such as print("1", sale) or print("1", sale, "A4"), still sends "0" and gets the same bytes back. I considered adding a parameter to intent() itself. That would touch every caller, including the Bluetooth and label tests, where the font size is irrelevant. Overriding the extra after intent() has set it is enough, because putExtra replaces the earlier value.

The new case prints S2001 twice on the 80 mm-free default settings: once with "0" and once with "1". In both outputs I strip the "打印时间" lines, as the hand-over test already does, so the clock cannot make the outputs differ by itself. Under the present lines there is no way to ask for "1" at all. With the change, the enlarged output must differ from the normal one and must still contain the header "王记商行". It must contain both goods names, "可口可乐" and "薯片", and the footer "谢谢惠顾", and exactly one cut.

I match the goods names without their barcode prefix or unit. With larger characters the line is likely to wrap, and an exact-line match such as "【6901234567890】可口可乐/500ml\n" would test the layout rather than completeness. The test does not check IsPrinted again, because the first sale test already covers that.

@@ -110,8 +110,14 @@
 
     /** Prints the bill as PrintPreviewActivity hands it over (printData_new) to a network printer; returns what it got. */
     private String print(String type, JSONObject bill, String... extras) throws Exception {
+        return printEnlarged("0", type, bill, extras);
+    }
+
+    /** As print, but with the FontSizeEnlarge value the caller chooses. */
+    private String printEnlarged(String fontSizeEnlarge, String type, JSONObject bill, String... extras) throws Exception {
         NetPrinter printer = new NetPrinter();
         Intent intent = intent(type, printer.ip(), 1, "");
+        intent.putExtra("FontSizeEnlarge", fontSizeEnlarge);
         for (String extra : extras) intent.putExtra(extra, true);
         intent.putExtra("header", "王记商行");
         intent.putExtra("footer", "谢谢惠顾");
@@ -214,6 +220,18 @@
         text = print("1", sale);
         assertEquals(2, count(text, "\u001dkI"));
         assertTrue(text.contains("序列号：SN0001、SN0002"));
+    }
+
+    @Test
+    public void enlargedFontStillPrintsTheWholeBillOnce() throws Exception {
+        JSONObject sale = bill("S2001");
+        String normal = print("1", sale).replaceAll("打印时间.*\n", "");
+        String enlarged = printEnlarged("1", "1", sale).replaceAll("打印时间.*\n", "");
+        assertFalse(normal.equals(enlarged));
+        assertTrue(enlarged.contains("王记商行"));
+        assertTrue(enlarged.contains("可口可乐") && enlarged.contains("薯片"));
+        assertTrue(enlarged.contains("谢谢惠顾"));
+        assertEquals(1, count(enlarged, CUT));
     }
 
     @Test
